The payment mode list can open with a check mark on a channel the payer is not able to use. The check mark follows the requested row without looking at whether that channel is usable, yet tapping such a row does nothing, so the sheet presents a choice it then refuses.

The list should open with a check mark only on a channel that can actually be picked. If the requested row is unusable, or is not in the list at all, no row should be checked. Usable rows, the 1001 mode and taps should behave as they do today.

The list has two places that care about whether a row is a valid choice, and they disagree. The tap handler asks the channel through isIsUsable and ignores the tap completely when the answer is no. The code that places the initial check mark asks only whether checkedModel differs from 1001, and then hands the number straight to setCheckedItem. Nothing between those two steps looks at the channel behind the number.

The cause is that checkedModel carries a position, and a position says nothing about the state of the channel there. PayChannelFragment creates this fragment and puts it on the back stack, and it probably passes along the position it is currently showing. If that position is a default rather than something the payer tapped, or if the channel list marks it as unusable, the check mark lands on a row that cannot be picked. In a payment sheet that is misleading: the payer sees a selected method, taps it to confirm, and nothing happens.

Take three channels where the second one is not usable, and a checkedModel of 1. Under the present lines 1 is not 1001, so setCheckedItem(1) runs and the second row is marked, while a tap on position 1 is swallowed. With the new condition the row is looked up first, isIsUsable returns false, setCheckedItem is not called, and the list opens with nothing marked. With checkedModel 2 and a usable third channel, both versions call setCheckedItem(2), so the ordinary case is unchanged.

I want one definition of a selectable row, used by both the check mark and the tap handler, because the fault is exactly that the two rules drifted apart. Repeating the isIsUsable call inside the setup code would fix today's symptom, but it would leave two conditions to keep in step. A small private method taking a row number is enough. It belongs in this fragment because the fragment owns payChannels and already decides what a tap may do. Putting the rule in the adapter's setCheckedItem would affect whoever else uses that adapter, and I would have to check those uses first.

Another option is to move the check mark to the first usable channel when the requested one is unusable. I decide against it. That would display a choice nobody made, and in a payment flow a wrong selection is worse than none. An empty selection already has a meaning here, since the 1001 mode opens the list with no row pre-checked, so the payer meets a familiar state and simply taps a channel.

The lookup brings its own edge cases. Today an index beyond the list goes only to the adapter, whereas the new rule reads the channel, so it has to check the bounds first or it could throw where the fragment itself currently does not. For example, checkedModel 7 with three channels now reaches setCheckedItem(7); afterwards the bounds test fails and no call is made. The same reasoning applies to a missing list, because the setup code only passes payChannels on and never dereferences it itself, so the rule treats that as having no selectable row. I keep the explicit 1001 comparison, since that value is a mode and should not depend on the list being short enough to exclude it.

For taps the outcome stays the same: a position coming from a displayed row is within the list, so the extra bounds test passes and isIsUsable decides as before. What follows an accepted tap, including the "2007" branch, is untouched. The mode is untouched as well, because checkedModel keeps its value even when no row is marked, so an unusable row does not turn the sheet into the 1001 variant. The class comment says checkedModel is the row to check, which is no longer the whole truth, so it needs the usability condition too.

A test should pin down the initial check mark for a usable row, an unusable row, an index past the end and 1001, expecting a mark only in the first case. It should also confirm that tapping an unusable row still does nothing and that a usable one is still accepted. Whether the adapter exposes its checked position for such assertions still has to be checked; otherwise the rendered row is what to inspect.

@@ -2,10 +2,11 @@
  * Shows the pay channels from the cashierBean argument as a selectable list in the payment sheet.
  * The checkedModel argument chooses between two modes. When it is 1001, the title bar shows a
  * close icon, no row is pre-checked, and a title click aborts the payment. Otherwise, checkedModel
- * is the row to check, and a title click goes back. Tapping a usable row with pay type "2007"
- * starts QPayFirstActivity. Tapping any other usable row replaces this fragment with a
- * PayChannelFragment that receives the chosen position. Page-view statistics are reported on
- * resume and pause.
+ * is the row to check, and a title click goes back. The row is only checked if its channel is
+ * usable. If it is unusable or not in the list, no row is checked, but the mode stays the same.
+ * Tapping a usable row with pay type "2007" starts QPayFirstActivity. Tapping any other usable row
+ * replaces this fragment with a PayChannelFragment that receives the chosen position. Page-view
+ * statistics are reported on resume and pause.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.payment;
 
@@ -89,9 +90,9 @@
         payChannelAdapter = new SdkChannelCheckedAdapter(sheetActivity);
         payChannelAdapter.addAll(this.payChannels);
         listView.setAdapter(payChannelAdapter);
-        // For example, checkedModel 2 marks the third channel as checked. With 1001, nothing is
-        // marked.
-        if (1001 != checkedModel) {
+        // For example, checkedModel 2 marks the third channel as checked, provided that channel is
+        // usable. With 1001, or with a row that a tap would ignore, nothing is marked.
+        if (1001 != checkedModel && isSelectableRow(checkedModel)) {
             payChannelAdapter.setCheckedItem(checkedModel);
         }
     }
@@ -119,8 +120,9 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows whose channel is not usable ignore the tap completely.
-            if (payChannels.get(position).isIsUsable()) {
+            // Rows whose channel is not usable ignore the tap completely. The initial check mark
+            // follows the same rule.
+            if (isSelectableRow(position)) {
                 // For pay type "2007" this fragment stays in place while a separate activity is
                 // started, carrying the same cashierBean.
                 if ("2007".equals(payChannels.get(position).getPayTypeCode())) {
@@ -144,6 +146,19 @@
         }
     };
 
+    /**
+     * Tells whether the payer can pick the given row: it must exist in payChannels and its channel
+     * must be usable. Both the initial check mark and the taps depend on this, so that the list
+     * never shows a choice it would refuse.
+     */
+    private boolean isSelectableRow(int row) {
+        // checkedModel comes from the arguments, so it can lie outside the list.
+        if (payChannels == null || row < 0 || row >= payChannels.size()) {
+            return false;
+        }
+        return payChannels.get(row).isIsUsable();
+    }
+
     @Override
     public boolean interceptBackPress() {
         return false;
